The port query screen does its day arithmetic by adding or subtracting a fixed 24 hours in milliseconds. On a day that is 23 or 25 hours long because of a clock change, this goes wrong. The "tomorrow" label can show today's date. The day before a chosen end date can come out two days earlier. The four date pickers also repeat the same parse, open and set logic four times, so any fix has to be made in four places.

All date offsets on this screen should move by whole calendar days, and the pickers should keep their current pairing and their current failure behaviour.

The screen has two date ranges, each shown as a pair of buttons: start1/start2 and start3/start4. Every date offset comes from one private constant, DAY, defined as 24 × 3600 × 1000 milliseconds. initView takes System.currentTimeMillis(), adds DAY, and formats the result as yyyy-MM-dd to get tomorrow's label. start1 and start3 parse their partner button's text, subtract DAY from the parsed time, and pass that Date to CCDialogDate as the third argument.

Both uses assume every local day is exactly 24 hours long. SimpleDateFormat parses and formats in the device's default time zone. In any zone with daylight saving time, two days a year are 23 or 25 hours long.

The picker case shows the bug plainly. Take a time zone that moves its clocks forward on 10 March 2024, and suppose start2 reads "2024-03-11". sdf.parse returns local midnight of 11 March. Subtracting 86,400,000 ms gives 23:00 on 9 March, because 10 March has only 23 hours. So the picker for start1 gets a date on the 9th where the code means the 10th, one calendar day off.

The initView case is similar. On the autumn day the clocks fall back, the day has 25 hours. At 00:30 on that day, before the clocks go back, adding 24 hours gives 23:30 on the same date, so start2 and start4 start out showing the same date as start1 and start3. The default range is then a single day instead of today through tomorrow.

The fix is to let java.util.Calendar do the arithmetic. Calendar.add with DAY_OF_MONTH moves the date by whole days in the default zone and keeps the time of day.

Under the new code, the March example gives 00:00 on 10 March as the third argument. The autumn example gives 00:30 on the following date, so the tomorrow label is correct. On ordinary days both forms give the same result: a button reading "2024-05-20" still yields 19 May at midnight, and the labels are still today and tomorrow.

I also considered keeping DAY and correcting the result afterwards, for example by normalising the subtracted value back to midnight. That is more code than Calendar and harder to reason about, because the mistake depends on which side of the clock change the instant falls. Calendar is in the standard library, and java.util is already imported for Date.

Once nothing uses DAY, I remove it along with its comment. The comment explains why the L suffixes keep the product in long arithmetic, which no longer matters. The comment above the tomorrow computation also says "exactly one DAY", which becomes false, so it has to be rewritten to describe the calendar-day step.

The four picker methods are where the repetition gets in the way. start1 and start3 are identical apart from which buttons they use, and so are start2 and start4. If I put the Calendar call inline, the same change lands in two copies, with two more near-copies beside them.

I'll fold all four into one private helper. It takes the button to fill, an optional partner whose previous calendar day becomes the third argument, and an optional partner whose own date becomes the fourth. start1 passes (start1, start2, null), start2 passes (start2, null, start1), start3 passes (start3, start4, null), and start4 passes (start4, null, start3).

That keeps the pairing the comments describe. It also keeps the parse order: the target's own text is parsed first, then the partner's, just as each original call did. The OK callback writes into the target button it was given rather than naming a field. It is the same Button object, so the visible result is unchanged.

Failure handling must not change. Today a button text that sdf cannot parse throws inside the try, CCLog.e logs it, and no picker opens. The helper wraps parsing, the Calendar step and the dialog construction in the same try with the same catch (Throwable e) and CCLog.e(e). A bad text still produces no dialog and no exception for the caller.

The public methods keep their names and their View parameter, because the layout almost certainly binds them through onClick. The existing test calls start1(null) and start4(null) and expects no crash. The view argument was never read, so that still works. book, query, empty and box are untouched, so PARAM is filled from the same button texts as before.

Two small helpers support this. One parses a button's text with the shared sdf, which adds an import of java.text.ParseException. The other shifts a Date by a number of calendar days, which adds an import of java.util.Calendar. initView uses the shift helper with +1, and the picker helper uses it with -1.

Calendar.getInstance uses the default zone and locale. That matches sdf, which has no explicit zone. In a zone where a clock change skips midnight itself, the parsed "midnight" is already the first valid instant of that day. Moving back a day with a lenient Calendar still lands on the previous calendar date, so the date the picker shows is correct.

A test should pin down the day arithmetic under a DST zone. With the default zone set to one that springs forward on 10 March 2024, shifting 2024-03-11 00:00 by -1 day must format as 2024-03-10. Shifting 00:30 on the fall-back day by +1 must format as the following date.

At the screen level, the tests should check that start1 and start4 still open pickers, or quietly log, for valid and for unparseable button texts. query should still read the four button texts unchanged.

@@ -20,18 +20,15 @@
 import com.quabevex.gyt2.util.CCDialogDate;
 import com.quabevex.gyt2.util.CCLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PortActivity extends AuthActivity {
 
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-	/**
-	 * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000; the L suffixes keep the product in
-	 * long arithmetic.
-	 */
-	private static long DAY = 24L * 3600L * 1000L;
 
 	private EditText shipChiName;
 	private EditText voyage;
@@ -59,12 +56,11 @@
 		this.start3 = (Button) findViewById(R.id.start3);
 		this.start4 = (Button) findViewById(R.id.start4);
 
-		long now = System.currentTimeMillis();
-		// Tomorrow's label is found by adding exactly one DAY to the current time before
-		// formatting it as yyyy-MM-dd.
-		long nextDay = now + DAY;
-		String today = sdf.format(new Date(now));
-		String tomorrow = sdf.format(new Date(nextDay));
+		Date now = new Date();
+		// Tomorrow's label is the next calendar day, so a day that is 23 or 25 hours long still
+		// yields the following date when formatted as yyyy-MM-dd.
+		String today = sdf.format(now);
+		String tomorrow = sdf.format(addDays(now, 1));
 
 		this.start1.setText(today);
 		this.start2.setText(tomorrow);
@@ -86,17 +82,43 @@
 	}
 
 	/**
-	 * Opens a picker on start1's date and passes start2's date minus one DAY as the third argument
-	 * with null as the fourth; start3 follows the same pattern with start4.
+	 * Opens a picker on start1's date and passes the calendar day before start2's date as the third
+	 * argument with null as the fourth; start3 follows the same pattern with start4.
 	 */
 	public void start1(View view) {
+		pickDate(this.start1, this.start2, null);
+	}
+
+	/**
+	 * Mirror of start1: the third argument is null and start1's date is the fourth; start4 pairs
+	 * with start3 the same way.
+	 */
+	public void start2(View view) {
+		pickDate(this.start2, null, this.start1);
+	}
+
+	public void start3(View view) {
+		pickDate(this.start3, this.start4, null);
+	}
+
+	public void start4(View view) {
+		pickDate(this.start4, null, this.start3);
+	}
+
+	/**
+	 * Opens a picker seeded with target's date. When dayBeforeOf is given, the calendar day before
+	 * its date is the third argument; when sameDayOf is given, its date is the fourth. The chosen
+	 * date is written back into target.
+	 */
+	private void pickDate(final Button target, Button dayBeforeOf, Button sameDayOf) {
 		try {
-			new CCDialogDate(this, sdf.parse(this.start1.getText().toString()),
-					new Date(sdf.parse(this.start2.getText().toString()).getTime() - DAY), null).show()
-					.setOkDate(new CCDialogDate.OkDate() {
+			Date current = parseButton(target);
+			Date third = dayBeforeOf == null ? null : addDays(parseButton(dayBeforeOf), -1);
+			Date fourth = sameDayOf == null ? null : parseButton(sameDayOf);
+			new CCDialogDate(this, current, third, fourth).show().setOkDate(new CCDialogDate.OkDate() {
 				@Override
 				public void onOK(String date) {
-					PortActivity.this.start1.setText(date);
+					target.setText(date);
 				}
 			});
 		} catch (Throwable e) {
@@ -105,51 +127,19 @@
 		}
 	}
 
-	/**
-	 * Mirror of start1: the third argument is null and start1's date is the fourth; start4 pairs
-	 * with start3 the same way.
-	 */
-	public void start2(View view) {
-		try {
-			new CCDialogDate(this, sdf.parse(this.start2.getText().toString()), null,
-					sdf.parse(this.start1.getText().toString())).show().setOkDate(new CCDialogDate.OkDate() {
-				@Override
-				public void onOK(String date) {
-					PortActivity.this.start2.setText(date);
-				}
-			});
-		} catch (Throwable e) {
-			CCLog.e(e);
-		}
+	private Date parseButton(Button button) throws ParseException {
+		return sdf.parse(button.getText().toString());
 	}
 
-	public void start3(View view) {
-		try {
-			new CCDialogDate(this, sdf.parse(this.start3.getText().toString()),
-					new Date(sdf.parse(this.start4.getText().toString()).getTime() - DAY), null).show()
-					.setOkDate(new CCDialogDate.OkDate() {
-				@Override
-				public void onOK(String date) {
-					PortActivity.this.start3.setText(date);
-				}
-			});
-		} catch (Throwable e) {
-			CCLog.e(e);
-		}
-	}
-
-	public void start4(View view) {
-		try {
-			new CCDialogDate(this, sdf.parse(this.start4.getText().toString()), null,
-					sdf.parse(this.start3.getText().toString())).show().setOkDate(new CCDialogDate.OkDate() {
-				@Override
-				public void onOK(String date) {
-					PortActivity.this.start4.setText(date);
-				}
-			});
-		} catch (Throwable e) {
-			CCLog.e(e);
-		}
+	/**
+	 * Moves date by whole calendar days in the default time zone, keeping the time of day, so days
+	 * that are 23 or 25 hours long are still counted as one day.
+	 */
+	private static Date addDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
 	}
 
 	public void book(View view) {
